On the doctor picker, the two checkboxes do not match the real selection. The signed doctor counts as chosen from the start, but nothing ticks its box, so the user sees no choice and may tap to "tick" it, which deselects it instead. A box can also be ticked before its doctor has loaded. Saving with the fentedor doctor ticked before that doctor arrives crashes the page. Each box should show exactly what save will return, a doctor that has not loaded should not be pickable, and save should never crash.

The page keeps its selection in two booleans, isSelSignDoctor and isSelMedDoctor. The checkboxes only learn about them through initSelDoctor, which copies both flags onto the boxes. Today initSelDoctor runs only from the two checkbox cases in onClick. Nothing calls it when the page is built or when the presenter delivers a doctor through showSignDoctor or showFentedorDoctor.

Because isSelSignDoctor starts true, the signed doctor is already chosen as far as save is concerned. Its checkbox is never set to match, though, so it shows whatever the layout gives it. A user who sees an unticked box and taps it to pick the signed doctor runs the chSignDoctor case. That case flips the flag from true to false, and initSelDoctor then unticks the box that the widget had just ticked on its own. The tap appears to do nothing, and the user has actually cleared the only selection.

The second flaw is in the save path. The guard in the submit case is !isSelMedDoctor&&(!isSelSignDoctor||mSignDoctor==null). It only checks whether the signed doctor's bean has loaded. If the fentedor box is tapped before showFentedorDoctor has run, isSelMedDoctor becomes true and the guard lets the request through. The branch then calls mMedDoctor.getRealname() on a null field and throws. The click cases make this easy to reach, because they toggle a flag whether or not the matching doctor exists yet.

The common cause is that the flags describe an intention while the beans describe what is actually available, and the code never reconciles the two. I want a rule that is easy to state: a doctor can be picked, shown as ticked and returned only once its bean has arrived.

For the display side, I change initSelDoctor so that each box is ticked only when its flag is set and its bean is non-null. I then call it from initView and from both presenter callbacks. At build time both boxes show unticked, since no bean exists yet. When showSignDoctor fills mSignDoctor, the default true flag finally shows up as a ticked box. I keep the default of true on purpose. The field comment promises that save works without a tap once mSignDoctor has loaded, and callers opening the page through the router or through gotoActivityReSult from the order screen may rely on that one-tap flow.

For the click side, each checkbox case now does its toggling only when its own bean is loaded. Otherwise it just calls initSelDoctor, which resets the box to what the state says. I considered letting the tap go through and reporting it at save time, but that leaves a ticked box for a card with no name in it, which is the mismatch I am trying to remove. I also considered showing the please_service_doctor toast on a refused tap. That string is the save-time hint, though, and reusing it on a checkbox could read oddly, so the box simply does not tick. A refused tap also leaves the other flag alone. Before, tapping one box always cleared the other, and clearing a valid choice because of a tap on an empty card would be a worse surprise. When the tapped doctor is loaded, the case behaves as before, toggling its own flag and clearing the other, so the pair still acts like radio buttons that can both be off.

For the save side, I replace the guard and the two-branch assignment with a single lookup. The fentedor bean is taken when isSelMedDoctor is set, otherwise the signed bean when isSelSignDoctor is set. If the result is null, the toast is shown and the method returns. This keeps the existing precedence, fentedor first, and the existing hint text. It also covers the fentedor side symmetrically instead of special-casing only mSignDoctor. With the click cases now refusing unloaded doctors, this null check should rarely trigger for the fentedor side. It remains the one place that decides what is returned, so it should not depend on the click handlers being correct. The local bean variable is declared inside the submit case. No other case declares a name like it, so the switch still compiles. The extras written afterwards are the same: the "doctorId" and "doctorName " keys, the key spelled exactly as it is today, RESULT_OK and finish. The order screen therefore receives the same result as before whenever a doctor is chosen.

Here is a first example under the present code. The page opens and the signed doctor loads, but the presenter has not yet delivered the fentedor doctor. The sign box shows the layout's state while isSelSignDoctor is true. The user taps the sign box, so isSelSignDoctor becomes false and the box ends unticked, and save shows the toast. Under the new code the sign box is ticked as soon as showSignDoctor runs. Tapping it unticks it and save shows the toast, so the screen and the result agree. If the user does nothing, save returns mSignDoctor's id and realname, as before.

A second example starts from the same position. The user taps the fentedor box before mMedDoctor arrives. Today isSelMedDoctor becomes true and isSelSignDoctor false, and save then dereferences the null mMedDoctor and crashes. Under the new code the tap finds mMedDoctor null, and the flags stay as they are. initSelDoctor leaves the fentedor box unticked and keeps the sign box ticked, and save returns the signed doctor. Once showFentedorDoctor has run, the same tap sets med true and sign false, unticks the sign box, and save returns the fentedor doctor's id and name.

Some edge cases remain. If the presenter never delivers a signed doctor, for example because the family member has none, the default flag stays true but the box never ticks, and save shows the hint unless the fentedor doctor is picked. That matches the existing guard. If a callback arrives after the user has made a choice, initSelDoctor only reflects the current flags and does not change the choice. The worked example in the chSignDoctor comment only holds once both doctors have loaded, so I qualify it. I also update the comments on the field, on initSelDoctor and on the two cases that now say the other choice is always cleared.

A test should check that both boxes start unticked. It should check that the sign box ticks when showSignDoctor delivers a bean, and that tapping either box before its bean arrives changes neither flag. It should also check that save with no loaded selection shows the hint and sets no result, and that save after picking a loaded fentedor doctor puts that bean's id and realname into the result intent.

@@ -49,8 +49,8 @@
      */
     private  String familyMemberId;
     /**
-     * Starts true, so the signed doctor counts as chosen before any click. Save succeeds without a
-     * tap once mSignDoctor has loaded.
+     * Starts true, so the signed doctor counts as chosen before any click. Its box shows ticked as
+     * soon as mSignDoctor loads, and save succeeds without a tap from then on.
      */
     private boolean isSelSignDoctor=true;
     private boolean isSelMedDoctor;
@@ -105,6 +105,8 @@
         ivIsService = (ImageView) findViewById(R.id.ivIsService);
         chSignDoctor.setOnClickListener(this);
         chFentedorDoctor.setOnClickListener(this);
+        // No doctor has loaded yet, so this shows both boxes unticked until a callback arrives.
+        initSelDoctor();
     }
     @Override
     protected void initData() {
@@ -115,12 +117,14 @@
         mPresenter.GetSignDoctor(familyMemberId);
     }
     /**
-     * Pushes both flags onto the checkboxes after each click. This overwrites whatever state the
-     * box toggled to on its own, and it also unticks the other box to keep the choice exclusive.
+     * Pushes both flags onto the checkboxes after each click and whenever a doctor arrives. A box
+     * only shows ticked when its flag is set and its doctor has loaded, so an empty card never
+     * looks chosen. This overwrites whatever state the box toggled to on its own, and it also
+     * unticks the other box to keep the choice exclusive.
      */
     private void initSelDoctor(){
-        chSignDoctor.setChecked(isSelSignDoctor);
-        chFentedorDoctor.setChecked(isSelMedDoctor);
+        chSignDoctor.setChecked(isSelSignDoctor&&mSignDoctor!=null);
+        chFentedorDoctor.setChecked(isSelMedDoctor&&mMedDoctor!=null);
     }
     @Override
     public void setPresenter(SignDoctorContract.presenter presenter) {
@@ -144,6 +148,8 @@
         } else {
             ivIsService.setImageResource(R.drawable.ic_status_rest);
         }
+        // The default selection of the signed doctor becomes visible now that it has loaded.
+        initSelDoctor();
     }
 
     @Override
@@ -157,6 +163,7 @@
         ImageLoaderHelper.displayImage(fenteDorDoctor.getPortrait(), ivFentedorDoctor, R.drawable.default_image);
         tvFentedorName.setText(fenteDorDoctor.getRealname());
         tvInfor.setText(fenteDorDoctor.getSpecial());
+        initSelDoctor();
     }
 
 
@@ -169,23 +176,22 @@
         int  selDoctorId=0;
         switch (v.getId()){
             case R.id.submit:
-                // With neither doctor selected, or the signed doctor selected but not yet loaded,
-                // the page shows a hint and stays open without setting a result.
-                if(!isSelMedDoctor&&(!isSelSignDoctor||mSignDoctor==null)){
+                // The fentedor doctor takes precedence when its flag is set. The click handlers
+                // keep both flags from being true together.
+                SignDoctorBean selDoctor = null;
+                if (isSelMedDoctor){
+                    selDoctor = mMedDoctor;
+                } else if(isSelSignDoctor) {
+                    selDoctor = mSignDoctor;
+                }
+                // With neither doctor selected, or the selected doctor not yet loaded, the page
+                // shows a hint and stays open without setting a result.
+                if(selDoctor==null){
                     ToastUtil.showMessage(R.string.please_service_doctor);
                     return;
-                }else {
-                    // The fentedor doctor takes precedence when its flag is set. The click
-                    // handlers keep both flags from being true together.
-                    if (isSelMedDoctor){
-                        selDoctorName= mMedDoctor.getRealname()
-                                ;
-                        selDoctorId= mMedDoctor.getId();
-                    } else if(isSelSignDoctor) {
-                        selDoctorName = mSignDoctor.getRealname();
-                        selDoctorId = mSignDoctor.getId();
-                    }
-                }
+                }
+                selDoctorName = selDoctor.getRealname();
+                selDoctorId = selDoctor.getId();
                 // The result carries the chosen doctor's id and realname. For example, with the
                 // fentedor box ticked, the extras hold mMedDoctor's id and name, and the signed
                 // doctor is ignored.
@@ -197,32 +203,38 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
-            // Toggles the signed doctor and always clears the fentedor choice. The pair acts like
-            // radio buttons that can also both be off.
+            // Once the signed doctor has loaded, toggles it and clears the fentedor choice. The
+            // pair acts like radio buttons that can also both be off. Before it has loaded, the
+            // tap changes no flag and only resets the box.
             case R.id.chSignDoctor:
-                if (isSelSignDoctor){
-                    isSelSignDoctor = false;
-                }else {
-                    isSelSignDoctor = true;
-                }
-                if(isSelMedDoctor){
-                    isSelMedDoctor=false;
-                }
-                // Worked example starting from the defaults (sign true, med false): a tap on
-                // chSignDoctor gives false and false, then a tap on chFentedorDoctor gives med
-                // true and sign false. Pressing save then returns the fentedor doctor.
+                if (mSignDoctor!=null){
+                    if (isSelSignDoctor){
+                        isSelSignDoctor = false;
+                    }else {
+                        isSelSignDoctor = true;
+                    }
+                    if(isSelMedDoctor){
+                        isSelMedDoctor=false;
+                    }
+                }
+                // Worked example starting from the defaults (sign true, med false) with both
+                // doctors loaded: a tap on chSignDoctor gives false and false, then a tap on
+                // chFentedorDoctor gives med true and sign false. Pressing save then returns the
+                // fentedor doctor.
                 initSelDoctor();
                 break;
-            // Mirror of the case above: toggles the fentedor doctor and always clears the signed
-            // one.
+            // Mirror of the case above: once the fentedor doctor has loaded, toggles it and
+            // clears the signed one.
             case R.id.chFentedorDoctor:
-                if (isSelMedDoctor){
-                    isSelMedDoctor = false;
-                }else {
-                    isSelMedDoctor = true;
-                }
-                if (isSelSignDoctor){
-                    isSelSignDoctor = false;
+                if (mMedDoctor!=null){
+                    if (isSelMedDoctor){
+                        isSelMedDoctor = false;
+                    }else {
+                        isSelMedDoctor = true;
+                    }
+                    if (isSelSignDoctor){
+                        isSelSignDoctor = false;
+                    }
                 }
                 initSelDoctor();
                 break;
